DeclNode says simple things in a roundabout way. The three-argument constructor repeats the body of the four-argument one instead of passing false to it. `equals` spreads two field comparisons over a chain of else-if branches, including a null branch that the type check already covers. `getChildren` and `matchesDecl` use full if/else blocks only to return a condition or its result.

The class should read as plainly as its logic is. Every result must stay exactly as it is: the null from `getChildren`, `hasDecl` left out of equality, and the order in which `member` and `enclosing` are compared.

Four spots in this class carry more structure than their logic needs. The two constructors are the clearest case. The three-argument one calls `super(coverage)`, assigns `member` and `enclosing`, and sets `hasDecl` to false. That is the four-argument constructor's body written out again with a fixed flag. If a field is ever added to the node, both bodies would have to change together. Delegating with `this(coverage, element, enclosing, false)` makes the shorter form what its Javadoc already says it is: the same node with the type declaration off. The superclass constructor still runs once, and the fields end up with the same values.

In `equals`, the present chain checks identity first. It then checks for null and returns false, then checks `instanceof DeclNode`. Inside that branch it compares `member`, returns false on a mismatch, compares `enclosing` in an else-if, and finally returns true. The null branch adds nothing, because `instanceof` is already false for null.

I plan to keep the identity check and then one negative `instanceof` guard. After the cast, the method returns `member.equals(other2.member) && enclosing.equals(other2.enclosing)`. The `&&` short-circuits, so `enclosing.equals` is still reached only when the members match. The order of calls is unchanged, and so is the fact that `member.equals` runs on this node's member. The comment explains that order and the need for a non-null member, so it stays. Its list of checks changes to say that a null argument now fails the type check. The remark that `hasDecl` is left out also stays, next to the return.

Take two examples. For `equals(null)`, the present code returns false from its null branch, and the new code returns false from the `instanceof` guard. For a second DeclNode with an equal member and a different `enclosing`, both versions call `member.equals`, then `enclosing.equals`, and return false.

`getChildren` is an if/else that returns `Arrays.asList(member)` or null. I want to keep the null on purpose, since callers might probably tell null apart from an empty list. A conditional expression states the choice in one line, and the comment about null still applies word for word. With `hasDecl` false the result is null before and after. With `hasDecl` true it is a one-element list holding `member`.

`matchesDecl` tests `hasDecl && member.equals(element)` and returns true or false to match. Returning the condition directly is the same thing. The short-circuit matters in one case: with `hasDecl` false, `member.equals` is not called at all, in the present lines or in the new one. Some code elsewhere calls `decl.matchesDecl(decl.member)` and negates the result. That keeps working, because the method, its parameter and its meaning stay as they are.

I thought about widening this to `setHandler`, `process` and `getCoverage`, which also carry a temporary or a redundant conditional. `setHandler` mixes a guard with a throw and a release of the resolved reference. Reshaping it would risk changing when state moves relative to the exception, and that does not fit a pure tidy-up. The other two sit right next to the constructors and would grow this into one large block with no real gain. I keep to the four spots where the logic collapses cleanly.

Nothing public is renamed, and no signature changes. Callers that build nodes with the three-argument constructor get the same field values as before. Tests should pin down a few things. A node built with three arguments should report `hasDecl` false and return null from `getChildren`. It should also compare equal to a four-argument node with the same member and class type and `hasDecl` true. `equals(null)` and `equals` on a non-DeclNode should both return false. `matchesDecl` should be false whenever `hasDecl` is off, even for the held member, and true once `setHandler` has accepted a matching Event.

@@ -70,11 +70,7 @@
 @Override
 public List<MemberType> getChildren() {
 	// Returns null, not an empty list, while the type declaration is off.
-	if (hasDecl) {
-		return Arrays.asList(member);
-	} else {
-		return null;
-	}
+	return hasDecl ? Arrays.asList(member) : null;
 }
 
 @Override
@@ -127,25 +123,18 @@
 
 @Override
 public boolean equals(Object other) {
-	// Checks run in order: identity, then null, then type. member.equals is called on this node's
-	// member, so that member must be non-null whenever another DeclNode is compared.
+	// Checks run in order: identity, then type (a null other fails the type check). member.equals
+	// is called on this node's member, so that member must be non-null whenever another DeclNode
+	// is compared.
 	if (other == this) {
 		return true;
 	}
-	else if (other == null) {
+	if (!(other instanceof DeclNode)) {
 		return false;
 	}
-	else if (other instanceof DeclNode) {
-		DeclNode other2 = (DeclNode)other;
-		if (!member.equals(other2.member)) {
-			return false;
-		}
-		else if (!enclosing.equals(other2.enclosing))
-			return false;
-		// hasDecl is left out of the comparison.
-		return true;
-	}
-	return false;
+	DeclNode other2 = (DeclNode)other;
+	// hasDecl is left out of the comparison.
+	return member.equals(other2.member) && enclosing.equals(other2.enclosing);
 }
 
 @Override
@@ -183,10 +172,7 @@
  * Shorter form that leaves the type declaration off.
  */
 public DeclNode(Coverage coverage, MemberType element, ClassType enclosing) {
-	super(coverage);
-	this.member = element;
-	this.enclosing = enclosing;
-	this.hasDecl = false;
+	this(coverage, element, enclosing, false);
 }
 
 @Override
@@ -224,9 +210,6 @@
 
 public boolean matchesDecl(MemberType element) {
 	// True only when the type declaration is on and the given element equals the held member.
-	if (hasDecl && member.equals(element)) {
-		return true;
-	}
-	return false;
-}
-}
+	return hasDecl && member.equals(element);
+}
+}
